The row binding in the visitor record list is harder to follow than it needs to be. The visit time range is built by reassigning locals and then pushing a plain two-part join through a locale-bound format call. The visitor name is held in a variable that is quietly replaced when a keyword is set. A reader has to trace several mutations to see what a row will show. The derivations should read directly, and the rendered text must not change: the same fallback to the planned end, the same dropped separator, and the same highlighting rules.

Today `onBindItem` works out two display values inline before it hands them to the holder. For the time range it reads `getVisitStartTime` and `getVisitEndTime`, and it overwrites `leaveTime` with `getPlannedEndTime` when the end is null. It formats both ends with `DateUtils.formatTime`, builds `endStr` as either "" or "～" plus the end, and then calls `String.format(Locale.CHINA, "%s%s", start, endStr)`. For the name it declares `visitName` as a `CharSequence` and reassigns it to the highlighted result when `keyword` is non-null and the name is non-empty.

Nothing here is wrong, but the idioms work against the reader. A format string of "%s%s" with a fixed locale does no formatting. It only joins two strings, and the locale argument suggests that numbers or dates are being rendered when none are. The separator sits inside a ternary that produces an intermediate string whose only job is to be empty or not. The name variable changes meaning partway through the method. The `Locale` import exists only to feed that format call.

I want each value to come from one small private method that states its rule in straight-line code. `buildVisitTime` picks the leave time with a single conditional expression, keeping the Chinese comment about the fallback. It formats both ends, appends the start to a `StringBuilder`, and appends '～' and the end only when the formatted end is non-empty. `highlightName` returns the name unchanged when `keyword` is null or the name is empty. Otherwise it returns the `HighlightUtils.highlight` result with the `hui_brand` color. The bind method then simply declares `String visitTime = buildVisitTime(o);` and `CharSequence visitName = highlightName(o.getVisitorName());`. The `Locale` import goes away because nothing else uses it.

I considered plain `+` concatenation with an early `return start` when the end is empty. That has a subtle difference. `%s` renders a null `start` as "null", and an early return would hand `setText` a real null instead. I don't know whether `formatTime` can return null, but `StringBuilder.append(String)` renders null as "null" just as `%s` does, so the builder keeps the output identical in every case. The chained append also reads as "start, then optionally separator and end", which is exactly the rule.

Some examples, supposing `formatTime` turns the start into "09:00". If the end is null and the planned end formats to "18:00", the present code produces "09:00" plus "～18:00" through the format call, giving "09:00～18:00". The new method takes the planned end through the conditional and appends the same pieces, also giving "09:00～18:00". If the formatted end is "", the present code joins "09:00" with "", giving "09:00". The new method skips the separator branch and also gives "09:00".

For the name, the present condition is `keyword != null && !TextUtils.isEmpty(visitName)`. The helper inverts it exactly into `keyword == null || TextUtils.isEmpty(visitName)` for the early return. An empty keyword therefore still reaches the highlighter, as the field comment promises, and that comment stays true. `highlightName` must be an instance method because it reads `keyword` and `context`. `buildVisitTime` touches neither, so it can be static. The `@ColorInt` annotation moves with the color lookup, so the androidx annotation import stays in use.

No caller is affected. The constructor, `setKeyword` and `getLayoutId` keep their signatures. The activity and the fragments that build this adapter and set or clear the keyword go on working as before. The holder chain, the invisible start of the status view and the hidden register-again button are untouched, as are their comments. The comment about dropping the separator moves onto `buildVisitTime`, where that rule now lives.

A test should pin down a few cases. A null visit end falls back to the planned end. A non-null visit end wins even when a planned end exists. An empty formatted end yields the start alone with no "～". With a null keyword, the name comes back as the same object. With an empty keyword and a non-empty name, the highlighter is still called. With an empty name, nothing is highlighted whatever the keyword.

@@ -19,8 +19,6 @@
 import hik.business.bbg.hipublic.base.recycler.RecyclerViewHolder;
 import hik.business.bbg.vmphone.R;
 import hik.business.bbg.vmphone.bean.AppointItem;
-
-import java.util.Locale;
 
 import unnamed.DateUtils;
 import unnamed.HighlightUtils;
@@ -57,23 +55,8 @@
   @Override
   protected void onBindItem(@NonNull RecyclerViewHolder holder, int position, int viewType,
       @NonNull AppointItem o) {
-    String arriveTime = o.getVisitStartTime();
-    String leaveTime = o.getVisitEndTime();
-    //离开时间为空则取预计结束时间
-    if (leaveTime == null) {
-      leaveTime = o.getPlannedEndTime();
-    }
-    String start = DateUtils.formatTime(arriveTime);
-    String end = DateUtils.formatTime(leaveTime);
-    // When the formatted end is empty, the separator is dropped as well, so the row shows only the
-    // start time with no trailing "～".
-    String endStr = TextUtils.isEmpty(end) ? "" : ("～" + end);
-    String visitTime = String.format(Locale.CHINA, "%s%s", start, endStr);
-    CharSequence visitName = o.getVisitorName();
-    if (keyword != null && !TextUtils.isEmpty(visitName)) {
-      @ColorInt int highlightColor = ContextCompat.getColor(context, R.color.hui_brand);
-      visitName = HighlightUtils.highlight(visitName, highlightColor, keyword);
-    }
+    String visitTime = buildVisitTime(o);
+    CharSequence visitName = highlightName(o.getVisitorName());
     holder.setText(R.id.tv_visitor_name, visitName)
         .setCompoundDrawables(R.id.tv_visitor_name, 0, 0, DateUtils.getGenderIcon(o.getGender()), 0)
         .setText(R.id.tv_visit_time, visitTime)
@@ -87,4 +70,33 @@
     // The register-again button is hidden on every row this adapter binds.
     holder.setVisibility(R.id.btn_register_again, View.INVISIBLE);
   }
+
+  /**
+   * Builds the visit time range. When the formatted end is empty, the separator is dropped as
+   * well, so the row shows only the start time with no trailing "～".
+   */
+  private static String buildVisitTime(@NonNull AppointItem o) {
+    String visitEnd = o.getVisitEndTime();
+    //离开时间为空则取预计结束时间
+    String leaveTime = visitEnd != null ? visitEnd : o.getPlannedEndTime();
+    String start = DateUtils.formatTime(o.getVisitStartTime());
+    String end = DateUtils.formatTime(leaveTime);
+    StringBuilder visitTime = new StringBuilder().append(start);
+    if (!TextUtils.isEmpty(end)) {
+      visitTime.append('～').append(end);
+    }
+    return visitTime.toString();
+  }
+
+  /**
+   * Returns the visitor name with the keyword highlighted, or the name as is when there is no
+   * keyword or the name is empty.
+   */
+  private CharSequence highlightName(CharSequence visitName) {
+    if (keyword == null || TextUtils.isEmpty(visitName)) {
+      return visitName;
+    }
+    @ColorInt int highlightColor = ContextCompat.getColor(context, R.color.hui_brand);
+    return HighlightUtils.highlight(visitName, highlightColor, keyword);
+  }
 }
